The code in onCreateView that binds the trip preferences layout nests one null check per required view, sixteen levels deep, with a mutable id that has to be updated by hand so that the failure message names the right view. Adding or reordering a required view means touching that whole structure, and one forgotten id assignment makes the error name the wrong view. Please make the set of required views easy to read and extend. The screen must behave as before: the same views are required, and a missing one raises the same exception with the same message.

The view setup in onCreateView inflates R.layout.fragment_route_trip_details and then looks up sixteen views. Each lookup opens a new if block, and the next lookup lives inside it. By the time the FragmentRouteTripDetailsBinding constructor is called, the code is indented by 72 columns, and sixteen closing braces follow the successful return. The facts that matter, which are which views are required and of which type, are buried in that shape.

The nesting exists only to support one error path. A single variable, id, is reassigned before every lookup, and when any lookup returns null, control falls out of all the blocks to the throw at the bottom. That throw turns the current value of id into a resource name. The message is therefore correct only as long as every lookup is preceded by the matching assignment. Nothing enforces this: a new lookup that passes its R.id constant directly, without updating id, compiles and works until that view is missing, and then the exception names the previous view.

I want the lookup and its failure to be one operation, so that no shared state connects them. A small private helper, findRequiredView, takes the root and an id, looks the view up through ViewBindings, and throws at once if the result is null. Since the id it reports is the parameter it has just searched for, the wrong name can no longer come out. With that helper, the required views become a flat list of local values in bindRequiredViews, one per view, and onCreateView only assigns the result and returns the root.

One alternative is to keep the mutable id and replace each nested if with an early exit. That removes the indentation, but the pairing between assignment and lookup stays manual, which is the more dangerous half of the problem. Another is a static factory on FragmentRouteTripDetailsBinding that does all of this. Whether the class offers one would have to be checked, and its failure behaviour would have to be compared with the current one. The constructor is already called here with these fifteen arguments, so I stay with it.

I also consider passing the lookups straight to the constructor as arguments. It is shorter, but it changes the evaluation order. The first argument is the cast of the root to ConstraintLayout, which today happens only after all sixteen views are found, so an inline version would run that cast first. It would also leave no natural position for the two labels that are checked but not passed on. Local values keep the order explicit, and the constructor call stays as it reads now.

The order of the lookups is part of the behaviour, because the exception names the first missing view. I keep the present sequence exactly: the two buttons, the divider, the hours input and its text field, the two lists, the three fuel options, the progress bar, the amenities label, the two labels that are only checked, the truck stop brands label and finally the toolbar. A layout that lacks several views then reports the same one as before.

Take a layout without option_50_percent. At present, id is set to R.id.option_50_percent, the lookup gives null, the remaining blocks are skipped, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/option_50_percent. With the helper, the call for R.id.option_50_percent finds null and throws the same exception type with the same text. The constructor is not reached in either case, so binding is not assigned.

A second example is a layout that lacks both text_hours_of_service and toolbar. Today the check on text_hours_of_service fails first, so the message names that label and the toolbar is never looked up. In the flat version, the call for R.id.text_hours_of_service stands before the one for R.id.toolbar and throws first, so the message again ends in id/text_hours_of_service. Collecting every missing view into one message is tempting, but it would alter the text for this case, and the request is for the same message.

The two labels need some care. text_current_fuel_tank_level and text_hours_of_service must be present or binding fails, yet the constructor does not take them. In a flat list, a call whose result is ignored looks like a leftover that somebody might tidy away. I therefore keep a comment beside those two calls saying that they are required but not kept in the binding.

A view of the wrong type is the other failure mode. The current code casts each result to a nullable type, such as MaterialToolbar?, so a view with the right id but another class raises a ClassCastException, while null passes through the cast to the null check. The helper has to preserve both outcomes. With a plain generic parameter, the cast inside it would be unchecked and the failure would surface at the assignment instead. I make the function inline with a reified type parameter, so that the cast is a real one at the point of lookup. The safe cast operator would be wrong here, because it would turn a type mismatch into a missing view message.

The divider is the one view without a specific widget type. The existing code asks for it as a plain View through an explicit type argument, and findRequiredView<View> expresses the same thing, because the type parameter is bounded by View. The nullable result is smart cast after the null check, so the helper returns a non-null T and the calling code needs no assertion operators. ViewBindings remains the lookup mechanism, so no import has to change.

Outside the binding code, very little moves. The assignment to binding still happens in onCreateView before it returns, and the returned view is still binding.root. The classes that take a RouteTripDetailsFragment as a constructor parameter, and the loader that casts its target to that type, depend only on the type itself. Both new functions are private, so nothing is added to what those classes can call. The one difference somebody could see is in a stack trace, where the failure now originates in bindRequiredViews rather than directly in onCreateView.

The comment at the top of the file says that binding must exist before onViewCreated wires anything. That remains true, and it is the right place to tell a maintainer where the required views are listed, so I extend that sentence. The explanations of how id tracks the last lookup lose their subject once the variable is gone. What is still worth knowing, that the order of the lookups decides which view is named, moves to the documentation of bindRequiredViews.

A test should pin down the error contract rather than the structure. One case inflates the complete layout and checks that binding.root is the view that onCreateView returns. Another removes option_50_percent and expects a NullPointerException whose message ends in that id. A third removes text_hours_of_service together with toolbar and expects the label to be named, which guards both the order and the check on a view that is not stored. A last case puts a different widget under the toolbar id and expects a ClassCastException.

@@ -5,7 +5,7 @@
  * RoutePreferencesViewModel: hours, whether typed or picked, go through setHoursOfService, and the
  * other choices go through indexed click and event handlers. State comes back through the uiState
  * stream and four LiveData observers bound to the view lifecycle. binding is set in onCreateView
- * and must exist before onViewCreated wires anything.
+ * and must exist before onViewCreated wires anything; bindRequiredViews lists the views it needs.
  */
 package com.brarilia.brarilia.route.fragment
 
@@ -76,89 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_route_trip_details, container, false)
         // Bind the inflated layout, failing on the first missing required view
-        var id = R.id.button_next
-        // id tracks the last lookup, so the throw at the end names the first missing view; e.g. a
-        // missing option_50_percent leaves id = R.id.option_50_percent.
-        val buttonNext = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (buttonNext != null) {
-            id = R.id.button_skip
-            val buttonSkip = ViewBindings.findChildViewById(view, id) as MaterialButton?
-            if (buttonSkip != null) {
-                id = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, id)
-                if (divider != null) {
-                    id = R.id.input_hours_of_service_remaining
-                    val inputHoursOfServiceRemaining = ViewBindings.findChildViewById(view, id) as TextInputLayout?
-                    if (inputHoursOfServiceRemaining != null) {
-                        id = R.id.input_hours_of_service_remaining_text
-                        val inputHoursOfServiceRemainingText = ViewBindings.findChildViewById(view, id) as MaterialAutoCompleteTextView?
-                        if (inputHoursOfServiceRemainingText != null) {
-                            id = R.id.list_amenities
-                            val listAmenities = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                            if (listAmenities != null) {
-                                id = R.id.list_truck_stop_brands
-                                val listTruckStopBrands = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                                if (listTruckStopBrands != null) {
-                                    id = R.id.option_25_percent
-                                    val option25Percent = ViewBindings.findChildViewById(view, id) as RoutePreferenceOptionView?
-                                    if (option25Percent != null) {
-                                        id = R.id.option_50_percent
-                                        val option50Percent = ViewBindings.findChildViewById(view, id) as RoutePreferenceOptionView?
-                                        if (option50Percent != null) {
-                                            id = R.id.option_75_percent
-                                            val option75Percent = ViewBindings.findChildViewById(view, id) as RoutePreferenceOptionView?
-                                            if (option75Percent != null) {
-                                                id = R.id.progress
-                                                val progress = ViewBindings.findChildViewById(view, id) as ContentLoadingProgressBar?
-                                                if (progress != null) {
-                                                    id = R.id.text_amenities
-                                                    val textAmenities = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                                                    if (textAmenities != null) {
-                                                        id = R.id.text_current_fuel_tank_level
-                                                        // text_current_fuel_tank_level and
-                                                        // text_hours_of_service must exist or binding fails,
-                                                        // but neither is kept in the binding.
-                                                        if (ViewBindings.findChildViewById(view, id) as AppCompatTextView? != null) {
-                                                            id = R.id.text_hours_of_service
-                                                            if (ViewBindings.findChildViewById(view, id) as AppCompatTextView? != null) {
-                                                                id = R.id.text_truck_stop_brands
-                                                                val textTruckStopBrands = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                                                                if (textTruckStopBrands != null) {
-                                                                    id = R.id.toolbar
-                                                                    val toolbar = ViewBindings.findChildViewById(view, id) as MaterialToolbar?
-                                                                    if (toolbar != null) {
-                                                                        // The root must be a ConstraintLayout, and the
-                                                                        // arguments must follow the binding constructor's
-                                                                        // order.
-                                                                        binding = FragmentRouteTripDetailsBinding(
-                                                                            view as ConstraintLayout, buttonNext, buttonSkip,
-                                                                            divider, inputHoursOfServiceRemaining,
-                                                                            inputHoursOfServiceRemainingText, listAmenities,
-                                                                            listTruckStopBrands, option25Percent, option50Percent,
-                                                                            option75Percent, progress, textAmenities,
-                                                                            textTruckStopBrands, toolbar
-                                                                        )
-                                                                        return binding.root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the lookup that returned null, e.g. R.id.toolbar when only the toolbar is
-        // missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,4 +181,53 @@
     }
 
     // endregion
+
+    // region Binding Helpers
+
+    /**
+     * Looks up every required view under [root] and builds the binding from them. The lookups run
+     * in the order written, so the exception names the first missing view in that order.
+     */
+    private fun bindRequiredViews(root: View): FragmentRouteTripDetailsBinding {
+        val buttonNext = findRequiredView<MaterialButton>(root, R.id.button_next)
+        val buttonSkip = findRequiredView<MaterialButton>(root, R.id.button_skip)
+        val divider = findRequiredView<View>(root, R.id.divider)
+        val inputHoursOfServiceRemaining = findRequiredView<TextInputLayout>(root, R.id.input_hours_of_service_remaining)
+        val inputHoursOfServiceRemainingText =
+            findRequiredView<MaterialAutoCompleteTextView>(root, R.id.input_hours_of_service_remaining_text)
+        val listAmenities = findRequiredView<RecyclerView>(root, R.id.list_amenities)
+        val listTruckStopBrands = findRequiredView<RecyclerView>(root, R.id.list_truck_stop_brands)
+        val option25Percent = findRequiredView<RoutePreferenceOptionView>(root, R.id.option_25_percent)
+        val option50Percent = findRequiredView<RoutePreferenceOptionView>(root, R.id.option_50_percent)
+        val option75Percent = findRequiredView<RoutePreferenceOptionView>(root, R.id.option_75_percent)
+        val progress = findRequiredView<ContentLoadingProgressBar>(root, R.id.progress)
+        val textAmenities = findRequiredView<AppCompatTextView>(root, R.id.text_amenities)
+        // These two labels must exist or binding fails, but neither is kept in the binding.
+        findRequiredView<AppCompatTextView>(root, R.id.text_current_fuel_tank_level)
+        findRequiredView<AppCompatTextView>(root, R.id.text_hours_of_service)
+        val textTruckStopBrands = findRequiredView<AppCompatTextView>(root, R.id.text_truck_stop_brands)
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
+        // The root must be a ConstraintLayout, and the arguments must follow the binding
+        // constructor's order.
+        return FragmentRouteTripDetailsBinding(
+            root as ConstraintLayout, buttonNext, buttonSkip, divider, inputHoursOfServiceRemaining,
+            inputHoursOfServiceRemainingText, listAmenities, listTruckStopBrands, option25Percent,
+            option50Percent, option75Percent, progress, textAmenities, textTruckStopBrands, toolbar
+        )
+    }
+
+    /**
+     * Returns the view with [id] under [root]. A missing view throws NullPointerException naming
+     * the id; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
+    // endregion
 }
